The adapter for awaiting and completed booking groups can only be set up once. Which list it shows and whether its groups count as on-coming are both fixed at construction. A screen that refreshes its groups, or moves between on-coming and completed ones, has to build a new adapter and attach it again.

The adapter should accept a new list, and optionally a new on-coming value, while it stays attached. Callers should also be able to change or read the on-coming value on its own. Existing constructors and removal must behave as they do today.

Right now the adapter keeps two pieces of state. One is `bookingGroups`, which holds the caller's list by reference. The other is `isOnComing`, the flag written into each entity in `getView` just before `updateUi`. Only the constructors set either one. The two-argument constructor fixes the flag at true and the three-argument one takes it from its caller. After that, the only change the adapter itself can make is `removeItem`, which deletes an index from the held list and calls `notifyDataSetChanged`. The awaiting screen uses the two-argument form and the completed screen passes false. Each screen is therefore locked into its own adapter for as long as that adapter lives.

This is a gap because of how the adapter already behaves. Its data and flag are plain fields, read fresh on every `getCount`, `getItem` and `getView`. Nothing is cached per row. The flag is stamped onto the entity every time a row is drawn, not once at construction. So the only reason the shown data cannot change later is that nothing writes those two fields. A caller who loads fresh groups must either mutate the original list behind the adapter's back and remember to notify it, or build a new adapter and re-attach it. Re-attaching probably resets the list's scroll position as well.

I plan to add a pair of `setBookingGroups` methods and a `setOnComing` setter with a matching getter. The one-argument `setBookingGroups` swaps only the list and keeps the current flag. It delegates to the two-argument form, which swaps both and notifies once. I prefer one combined call over making callers use `setBookingGroups` and then `setOnComing`. A screen moving from on-coming to completed groups changes both at once, and two separate calls could redraw twice, the first time with a list and flag that don't belong together.

I also considered letting callers reach into the list they already handed over, call `clear` and `addAll`, and then notify. That leans on the by-reference sharing, which today is mostly an accident of the constructors. It also says nothing about the flag. The new setter keeps the reference semantics the constructors already have: the list passed in is stored as is, not copied. That keeps `removeItem` consistent, because it always removes from the list most recently handed to the adapter. The awaiting screen probably relies on that, since it calls `removeItem` on the clicked position and expects its own list to shrink too. I am rewording the comment on `removeItem` so it no longer suggests the list can only come from the constructor.

For `setOnComing`, I only call `notifyDataSetChanged` when the value actually changes. Setting the same value redraws nothing. The combined list setter always notifies, because a new list needs a redraw whatever the flag is. The getter `isOnComing()` lets a screen ask which mode the adapter is in without tracking it separately. None of these names clash with anything the adapter already exposes, because the field is private and has no accessor today.

A null list needs a decision. The constructors accept null silently and the adapter would fail later in `getCount`. For the new setter I treat null as "show nothing" and store a fresh empty `ArrayList` instead. Clearing the list by passing null then works, and `getCount` returns 0 instead of throwing. I write this as a plain if/else rather than a conditional expression with a diamond, so the type inference is not in doubt. I am not changing the constructors' null behaviour. That is outside this feature and callers pass real lists.

Here is an example. Suppose the adapter is built with the two-argument constructor over a list of three groups. Today `getCount` returns 3 and every row stamps `setOnComing(true)`. If the screen later wants two completed groups in the same view, its only option is another adapter. With the new lines, `setBookingGroups(completed, false)` makes `getCount` return 2. Each drawn row then stamps `setOnComing(false)` before `updateUi`. A following `removeItem(1)` removes from `completed`, not from the original three-element list, and leaves one row. Then `setOnComing(false)` notifies nothing, while `setOnComing(true)` flips the flag and triggers one redraw, after which the remaining row is stamped true.

Some comments have to change with the code. The file header gets a sentence saying the list and the flag can be swapped after construction. The field comment on `isOnComing` currently says the value is true unless the three-argument constructor is given false, which stops being the whole truth. It will say the value can be changed later by the new setters. The comment in `getView` about writing the flag on every draw stays accurate. I am extending it to say that this per-draw stamping is why a changed flag reaches rows already on screen at the next redraw.

Callers stay as they are. Both constructors keep their signatures and bodies. `removeItem`, `getCount`, `getItem`, `getItemId` and `getView` keep their logic. The awaiting and completed screens compile and behave exactly as before, and they can adopt the setters later if they want one long-lived adapter.

A test should check several things. After `setBookingGroups(b, false)`, `getCount` equals `b.size()` and `getItem` returns elements of `b`. Drawing a row leaves the entity's on-coming value false. `removeItem` then shrinks `b` and leaves the earlier list untouched. Passing null gives a count of 0. Using a registered `DataSetObserver`, the test should check that `setOnComing` with the current value fires no change notification, while a different value fires exactly one.

@@ -2,7 +2,9 @@
  * Lists booking groups in rows of the item_your_job layout and leaves the filling of each row to
  * the helper GroupViewHolder. Before a row is drawn, its group is stamped with the adapter's
  * isOnComing flag and then passed to updateUi. removeItem drops a group from the caller's list and
- * asks the list to redraw.
+ * asks the list to redraw. The shown list and the flag can both be swapped after construction, so
+ * one adapter can stay attached while its groups are refreshed or switch between on-coming and
+ * completed ones.
  */
 package com.pellenor.customer.adapters;
 
@@ -24,8 +26,8 @@
     private Context context;
     private ArrayList<BookingGroupEntity> bookingGroups = new ArrayList<>();
     /**
-     * This is true unless the three-argument constructor is given false; the same value is applied
-     * to every group shown.
+     * This starts as true unless the three-argument constructor is given false, and can be changed
+     * later through setOnComing or setBookingGroups; the same value is applied to every group shown.
      */
     private boolean isOnComing;
 
@@ -42,14 +44,53 @@
     }
 
     /**
-     * An index outside the list is ignored; a valid one is removed from the caller's list itself,
-     * and the list is told to redraw.
+     * An index outside the list is ignored; a valid one is removed from the list most recently
+     * handed to the adapter (by a constructor or setBookingGroups) itself, and the list is told to
+     * redraw.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < bookingGroups.size()) {
             bookingGroups.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given list in place of the current one and keeps the current isOnComing value.
+     * The list is kept by reference, as in the constructors, so removeItem acts on it from then
+     * on. A null list is shown as an empty one.
+     */
+    public void setBookingGroups(ArrayList<BookingGroupEntity> bookingGroups) {
+        setBookingGroups(bookingGroups, isOnComing);
+    }
+
+    /**
+     * Shows the given list in place of the current one and applies the given flag to its groups
+     * when their rows are drawn. The list is told to redraw once. A null list is shown as an
+     * empty one.
+     */
+    public void setBookingGroups(ArrayList<BookingGroupEntity> bookingGroups, boolean isOnComing) {
+        if (bookingGroups != null)
+            this.bookingGroups = bookingGroups;
+        else
+            this.bookingGroups = new ArrayList<>();
+        this.isOnComing = isOnComing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag applied to every group shown; the list is told to redraw only if the value
+     * actually changes.
+     */
+    public void setOnComing(boolean isOnComing) {
+        if (this.isOnComing != isOnComing) {
+            this.isOnComing = isOnComing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnComing() {
+        return isOnComing;
     }
 
     @Override
@@ -80,7 +121,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         BookingGroupEntity bookingGroupEntity = getItem(position);
         // Writes the flag into the shared entity each time its row is drawn, before the entity is
-        // handed to updateUi.
+        // handed to updateUi, so a flag changed through setOnComing reaches rows already on screen
+        // at the next redraw.
         bookingGroupEntity.setOnComing(isOnComing);
         groupViewHolder.updateUi(bookingGroupEntity);
 
